The page indicator's filled dot only moves when the pager reports a new selection. While the user drags between pages, or while the pager settles, the dot stays on the old page and then jumps. Since the selection fires partway through a swipe, the dot can also jump before the page has visibly arrived. The dot should instead slide between the circles in step with the pager's scroll position, and rest exactly on the selected page whenever the pager is idle. Forwarding to added listeners and the title update on selection must stay as they are.

Today the indicator draws a row of circles, one per adapter page, and fills the one at currentPage. currentPage changes in only two places. setViewPager reads it from the pager, and onPageSelected overwrites it. onPageScrolled does nothing for the drawing. Its own comment says the scroll events are only forwarded and the filled dot moves only on selection. The indicator therefore knows nothing of where the pages are between selections, and the dot can only jump from circle to circle.

That is the weakness worth fixing. ViewPager reports the scroll position continuously through onPageScrolled as a page index plus a fractional offset, and the indicator already receives every one of those calls. It is the pager's only listener and passes the calls on. The data for a smooth dot arrives on every frame of a drag and is thrown away.

The timing of onPageSelected makes it worse. During a fling the pager picks the target page and announces it when the finger lifts, before the settling animation ends. With the current code the dot leaps to the new circle while the pages are still visibly moving. A dot driven by the scroll offset moves together with the content instead.

So I want the dot's drawn position to come from the scroll position. I'm keeping currentPage as the selected page, because the selection logic and the title manager depend on it. I'm adding a separate pair, scrollPage and scrollOffset, for where the dot is drawn. onPageScrolled stores position and positionOffset into that pair and invalidates. In onDraw the fill circle's x becomes left + (scrollPage + scrollOffset) * spacing instead of left + currentPage * spacing.

One alternative is to derive the offset from currentPage and positionOffsetPixels. That fails because currentPage switches mid-swipe and would make the dot jump back. The pager's own position argument already names the page at the left edge, and that is the right base.

Some values show the difference. Take the centred layout from the existing comment: radius 4, three pages, width 100. Then spacing is 12 and left is 38, so the centres sit at 38, 50 and 62. Halfway through a drag from page 0 to page 1 the pager calls onPageScrolled(0, 0.5, …). Today the dot stays at 38 until onPageSelected(1), then appears at 50. With the change it is drawn at 38 + 0.5 × 12 = 44. Dragging back from page 2 towards page 1 gives position 1 with an offset falling from near 1 to 0, so the dot moves left from near 62 to 50.

The hard part is deciding who moves the dot when selection and scrolling disagree. If onPageSelected snapped the dot to the new page in the middle of a drag, the next onPageScrolled would pull it back, and the dot would flicker. So onPageSelected should move the dot itself only when the pager is idle. That covers jumps with no scroll events, for example setCurrentItem without smooth scrolling on a pager that does not report a scroll for it. While dragging or settling, the scroll events carry the dot.

To know whether the pager is idle I need to track scrollState from onPageScrollStateChanged, starting at SCROLL_STATE_IDLE. For a smooth setCurrentItem, the pager probably enters the settling state before it announces the selection. In that case the dot animates rather than snapping, which is the behaviour I want.

When the state returns to idle, I snap scrollPage to currentPage and scrollOffset to 0, then invalidate. Normally the last scroll event already left the dot there, so the snap is a no-op. It guards against a final scroll event that stopped short, and against the adapter changing under the pager mid-scroll. setViewPager gets the same reset. It starts both scroll fields from the pager's current item and assumes an idle state, because no scroll event arrives for the page already showing.

Bounds in onDraw need care. The existing guard skips the fill when currentPage is left over from an adapter with more pages. I keep that guard, now on scrollPage < count. I also clamp the drawn position to count − 1. If the adapter shrank while an offset was pending, the dot then cannot be drawn past the last circle. ViewPager itself never reports a non-zero offset from the last page, so the clamp only matters in that stale case.

Caller-visible behaviour otherwise stays the same. The gallery controller adds its own listener through addOnPageChangeListener and sets a title manager. Those listeners still get every onPageSelected, onPageScrolled and onPageScrollStateChanged call with the same arguments and in the same order. The title is still set on each selection, before the listeners are told. The one visible difference is where the dot is drawn between selections, and that is what this change asks for.

Several comments become false and need mending. The file header says currentPage is the only state the drawing uses. The class Javadoc says a page change redraws the indicator. The comment in onPageSelected speaks of a redraw. The comment in onPageScrolled says the dot moves only on selection. All of them should describe the scroll-driven dot instead.

A test should pin down a few things. A sequence of onPageScrolled(0, f, …) calls should draw the fill at left + f × spacing. onPageSelected while the state is dragging must not move the dot, while the same call when idle must. The transition to SCROLL_STATE_IDLE must leave the dot exactly on currentPage. An adapter whose count drops below scrollPage must draw no fill at all.

@@ -2,8 +2,9 @@
  * A view that draws one dot per page of a ViewPager and passes on the pager's page events.
  * setViewPager makes the indicator the pager's only page change listener, so other code that needs
  * those events registers through addOnPageChangeListener. onDraw reads the page count from the
- * pager's adapter on every draw. currentPage is the only state the drawing uses; it is taken from
- * the pager when attached and updated on each selection.
+ * pager's adapter on every draw. currentPage is the selected page; it is taken from the pager when
+ * attached and updated on each selection. The filled dot is drawn from the scroll position instead,
+ * which follows the pager's scroll events and rests on currentPage whenever the pager is idle.
  */
 package tv.u.android.data.viewpager;
 
@@ -21,8 +22,9 @@
 import tv.u.android.R;
 
 /**
- * One circle per page of a ViewPager, the current one filled. A page change redraws it, sets the
- * title through the title manager and goes on to the added listeners.
+ * One circle per page of a ViewPager, with a filled dot that slides between the circles as the
+ * pager is dragged or settles. A page selection sets the title through the title manager, and every
+ * page event goes on to the added listeners.
  */
 public class CircleTitlePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +42,14 @@
 	private ITitlePagerManager titleManager;
 	private List<ViewPager.OnPageChangeListener> listeners = new ArrayList<ViewPager.OnPageChangeListener>();
 	private int currentPage;
+	/**
+	 * Where the filled dot is drawn: the page the pager is scrolled from and how far the next page
+	 * has come in, from 0 up to but not including 1.
+	 */
+	private int scrollPage;
+	private float scrollOffset;
+	/** The pager's last reported scroll state; selections move the dot directly only when idle. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CircleTitlePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +69,10 @@
 		viewPager.setOnPageChangeListener(this);
 		// No selection event fires for the page already showing, so it is read directly.
 		currentPage = viewPager.getCurrentItem();
+		// No scroll event fires for it either, so the dot starts at rest on that page.
+		scrollPage = currentPage;
+		scrollOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -88,17 +102,27 @@
 			canvas.drawCircle(left + i * spacing, y, radius, pagePaint);
 			canvas.drawCircle(left + i * spacing, y, radius, strokePaint);
 		}
-		// Skips the filled dot when currentPage is left over from an adapter with more pages.
-		if (currentPage < count) {
-			canvas.drawCircle(left + currentPage * spacing, y, radius, fillPaint);
+		// The filled dot sits between the page scrolled from and the next one, in proportion to the
+		// offset. It is skipped when scrollPage is left over from an adapter with more pages, and
+		// never drawn past the last circle.
+		if (scrollPage < count) {
+			float position = Math.min(scrollPage + scrollOffset, count - 1);
+			canvas.drawCircle(left + position * spacing, y, radius, fillPaint);
 		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The indicator redraws and sets the title before the added listeners hear of the page.
+		// The indicator records the page and sets the title before the added listeners hear of it.
 		currentPage = position;
-		invalidate();
+		// A jump without scrolling may bring no scroll events, so an idle pager moves the dot
+		// straight away. While the pager is dragged or settling, the selection can come before the
+		// page arrives, and the scroll events carry the dot there instead.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			scrollOffset = 0;
+			invalidate();
+		}
 		if (titleManager != null) {
 			titleManager.setTitle(position);
 		}
@@ -109,7 +133,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Scroll events are only forwarded; the filled dot moves only on selection.
+		// The dot follows the pager: position is the page at the left of the screen and
+		// positionOffset how far the next page has come in.
+		scrollPage = position;
+		scrollOffset = positionOffset;
+		invalidate();
+		// The events then go on unchanged to the added listeners.
 		for (ViewPager.OnPageChangeListener listener : listeners) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -117,6 +146,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Once the pager comes to rest the dot sits exactly on the selected page, even if the last
+		// scroll event stopped short of it.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = currentPage;
+			scrollOffset = 0;
+			invalidate();
+		}
 		for (ViewPager.OnPageChangeListener listener : listeners) {
 			listener.onPageScrollStateChanged(state);
 		}
